A font can be downloaded but never removed: the model can fetch its file and preview, yet offers no way to take them off the device again. An interrupted download is worse. It can leave only the font file or only the preview behind. The font then counts as not downloaded, but the stray file stays in the fonts directory forever. Fonts need to be removable. Callers need to be able to tell when a download stopped halfway. Any new download should first clear such leftovers, so each download starts from a clean state.

Today the model knows where a font's two local files live. `getFilePath` points at the font file and `getPngPath` points at the .jpg preview, both under `MainActivity.fontsDir`. `isDownloaded` treats the font as present only when both exist. `downloadFont` queues the preview and then the font file through `Downloader`. Nothing in the class ever removes either file. Once a font is on the device, the only way to get rid of it is to delete files by hand.

The gap matters most for partial downloads. Take `new Font("roboto.ttf")`, whose name is "roboto" and whose preview is "roboto.jpg". Suppose the preview finishes and the app is killed before the font file arrives. Then roboto.jpg exists and roboto.ttf does not. `isDownloaded` returns false because of the `&&`, so the list shows the download button. Nothing tells this state apart from "never downloaded", and the half-written preview just sits in the directory. Pressing download queues both names again and relies on the downloader writing over what is there.

The wanted behaviour belongs to this class, because this class owns the mapping from a font to its local files. I want three things. First, a way to ask whether exactly one of the two files is present. Second, a way to delete whatever of the two is present, reporting whether the directory is clean afterwards. Third, `downloadFont` should clear such leftovers before it shows the dialog and starts the queue.

For the partial check I compare the two existence results with `!=`, using the same `Util.isFileExists` calls that `isDownloaded` already makes. Reusing those calls keeps the two checks consistent by construction. Whenever `isDownloaded` is false but something still lies on disk, the new check is true. With both files present or both absent it is false. For the roboto case above it gives true. I keep it public, since the list that decides between the download icon and the preview is the natural place to use it later.

Deletion needs `java.io.File`, which is the one new import. I build the two `File` objects in a small private helper that returns them as a list. That way the deleting loop and any later per-file logic share one description of "this font's local files", instead of restating both paths. The public deletion method walks that list. It skips files that do not exist and records a failure only when an existing file refuses `delete()`. It returns true when nothing of the font is left. So deleting a font that was never downloaded is a harmless no-op that reports true. The roboto leftover case deletes roboto.jpg and returns true. A fully downloaded font loses both files, after which `isDownloaded` is false.

I considered giving `downloadFont` a smarter job: queue only the missing file. The comment in `downloadFont` rules that out for now. It says the serial queue must finish on the font file, because that file's completion closes the dialog and only its tagged task moves the bar. If the font file were already there and only the preview were queued, the dialog would probably never close. Wiping the leftovers and queueing both names keeps the order that comment depends on. So `downloadFont` now calls the partial check first and deletes when it is true, then proceeds exactly as before. When neither file exists, which is one way the fonts screen reaches this method today, nothing extra happens. The same holds in the case where `isDownloaded` would have been true.

A caller of `downloadFont` will notice one thing. A stray preview or font file from an earlier run now disappears before the dialog appears. If deletion fails, for example on a read-only directory, the download still starts as it would today. I deliberately ignore the return value there, because the download itself is the better recovery. The message text, the dialog style, the file order and the `"DOWNLOAD_IS_FONT"` tag all stay as they are.

There are edge cases. `getFilePath` and `getPngPath` concatenate strings without a separator, so the `File` objects see exactly the paths the existence checks see. No new path logic is introduced. `Util.isFileExists` is probably a thin wrapper over `File.exists`; that still has to be checked, though a difference would only affect the corner where the two disagree. The `@NonNull` on the helper matches the style of `getFilePath`. For an odd extension such as the "dejavu_sans_mono.7z" font, the name is "dejavu_sans_mono" and the preview "dejavu_sans_mono.jpg". The new methods work on those same two names, so that font's `isDownloaded` result is untouched.

The header comment at the top of the file describes `downloadFont` as simply fetching both files. I extend it to say that leftovers are cleared first and that fonts can now be removed, so it stays true. The constructor, the getters and `getPngUrl` do not change. The fonts screen keeps getting the same values from `getFileName`, `getProperFileName`, `getPngPath` and `getPngUrl`.

A test should create only the preview in `MainActivity.fontsDir` for some font. It should then check that the partial check is true and `isDownloaded` is false, that deletion returns true, and that afterwards both checks are false and the preview is gone. A second case should create both files and check that deletion clears `isDownloaded`. A third should call deletion on a font with no files and expect true with no side effects. The existing assertion that the dejavu font is downloaded must run before any of these cases delete files, or must use a different font name.

@@ -2,7 +2,8 @@
  * Models a downloadable font by its file name and derives its local paths, preview URL and
  * download step from that name. A font counts as downloaded only when both the font file and its
  * .jpg preview exist in MainActivity.fontsDir. downloadFont fetches both through Downloader while
- * showing the given dialog.
+ * showing the given dialog, after clearing any single file left from an incomplete earlier
+ * download. deleteFont removes whichever of the two files is present.
  */
 package caldaza.cm.proztdashboard.models;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,23 @@
         return Util.isFileExists(this.getFilePath()) && Util.isFileExists(this.getPngPath());
     }
 
+    /**
+     * Tells whether only one of the font file and its preview is on disk, as happens when a
+     * download stops halfway.
+     *
+     * @return true when exactly one of the two files exists
+     */
+    public boolean isPartiallyDownloaded() {
+        return Util.isFileExists(this.getFilePath()) != Util.isFileExists(this.getPngPath());
+    }
+
     public void downloadFont(Context context, ProgressDialog progressDialog) {
+
+        // Leftovers of an earlier, interrupted download are cleared so the queue always starts
+        // from a state where neither file exists.
+        if (isPartiallyDownloaded()) {
+            deleteFont();
+        }
 
         List<String> filesList = new ArrayList<>();
         // Preview first, font last: the serial queue finishes on the font file, whose completion
@@ -81,6 +99,21 @@
                 MainActivity.fontsDir, progressDialog, "DOWNLOAD_IS_FONT");
     }
 
+    /**
+     * Removes the font file and its preview from MainActivity.fontsDir, whichever of them exist.
+     *
+     * @return true when neither file is left on disk afterwards
+     */
+    public boolean deleteFont() {
+        boolean allRemoved = true;
+        for (File file : getLocalFiles()) {
+            if (file.exists() && !file.delete()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     public String getProperFileName() {
         return Util.getProperFileName(name);
     }
@@ -89,4 +122,15 @@
         return FontsActivity.baseUrl + this.cardImageName;
     }
 
+    /**
+     * The font file and its preview as stored locally, in that order.
+     */
+    @NonNull
+    private List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(new File(this.getFilePath()));
+        files.add(new File(this.getPngPath()));
+        return files;
+    }
+
 }
